The text timeline queue states the same rules several times over. It checks its two lists for null although they always exist, creates its single instance through two nested null checks, builds entries in two branches that differ only in a flag, and computes a range's non-zero total separately in two places. A reader has to work out which checks matter, and a rule altered in one place can drift from its twin. Please simplify this so that each rule appears once and no impossible case is tested. Everything callers get today must stay exactly the same.

The queue keeps two linked lists, `times` and `beans`, where a bean and its time range share an index. Both are created in the private constructor, so no instance ever exists without them. Yet `getItems`, `getTime` and `updateSelectedTime` each ask whether a list is null before using it. Those questions have only one possible answer, and they sit in the same conditions as checks that do matter, such as emptiness and index bounds.

The cause is that nothing in the field declarations says the lists are permanent. They are plain mutable fields, so someone writing a new method has reason to copy the defensive style. Making both fields `final` and initialising them where they are declared turns the assumption into something the compiler holds. After that the null tests can go without anyone having to argue about it, and the constructor is left with nothing to do.

`selected` moves to its declaration as well, still starting at -1, and the comment explaining that value moves with it. I keep the constructor itself, empty and private, because without it Java supplies a default constructor as accessible as the public class, and the singleton could then be built from anywhere.

The instance creation is the next piece of repeated logic. `getInstance` tests `instance` for null, takes a lock, and tests it again, all to postpone a constructor that only makes two empty lists and sets `selected` to -1. The field is also not volatile, so the pattern is weaker than it looks: the unlocked first read has no formal guarantee of seeing a fully built object. A static final field gives a single creation through class initialisation, and the accessor becomes one return.

I considered simply marking the field volatile, which would repair the pattern but keep all of its nesting. A holder class would be lazier in principle, but the outer class is initialised on its first real use anyway, and the constructor is trivial. The eager field is the shortest form that is correct. Callers go on using `getInstance()` and still receive the same object every time.

In `getItems` there are two early returns with the same result, one per list, which become a single condition on `isEmpty()`. I keep both halves of it. If only one list were empty, the present code returns an empty list and does not reach the size comparison, and checking just one of them would let that case fall through to the `IllegalStateException`. The mismatch check therefore stays where it is, after the empty check and with its message unchanged.

The loop in the same method has an if and an else that construct the same entry from the same bean and time, differing only in a literal true or false. The condition is the flag, so passing `i == selected` straight to the constructor says the same thing. With two items and a selection of 1, the present branches give false for index 0 and true for index 1, and so does the comparison. With -1, no index matches and both entries are unselected, as now.

A larger restructuring suggests itself here: one list of bean and time pairs, which would remove the need for a mismatch check at all. I leave that aside. The time list is probably handed to other code as it is, and replacing it with a view would raise questions about which operations on it still work. That deserves its own decision, whereas this change is meant to leave every result alone.

`addItem` starts with the requested position and overwrites it when it is at or below the window start. That is a maximum written by hand, and `Math.max` states it directly. For a window from 1000 to 5000, position 800 gives 1000 under both forms, and position 2500 gives 2500. At exactly 1000 the present branch assigns 1000 over 1000, so equality makes no difference. A missing window still raises `NullPointerException`, because `window.getStartTime()` is evaluated before anything is added.

For `getTime` I remove only the null test and leave the size comparison as written. An index past the last item still yields a fresh `Time(0, 0)`, and a negative one still reaches `LinkedList.get`, which throws. Rewriting the comparison as `position >= times.size()` is tempting, but `position + 1` overflows for the largest int, so the two forms part ways on that one value. It is an absurd index, but a cleanup has no business altering it. The text edit fragment calls this method by index, so its contract is worth holding exactly.

`updateSelectedTime` spreads its bounds test over two conditions and fetches the selected element twice. I put the lower and upper bound together in one condition, fetch the element once, and then return if it is null. The element check is different from the list check: it concerns the contents, which `final` does not protect, so it stays. A selection of -1, or one equal to the list size, still leaves everything untouched.

In `Time`, the constructor and `setStartTime` both compute the difference and then turn 0 into 1 on a second line. A small private static helper, `nonZeroTotal`, takes the two bounds and holds that rule. `Time(4000, 4000)` reports a total of 1 today, and through the helper it does too. Likewise a range from 1000 to 5000 whose start moves to 5000 ends with a total of 1, and one whose start moves to 2000 ends with 3000. A negative difference passes through unchanged in both versions.

The trap is `setEndTime`, which keeps the plain difference. Routing it through the helper would look tidier but would change a result: updating a selected item to 700 and 700 currently leaves a total of 0, as the comment in `updateSelectedTime` says, and the helper would make it 1. Whether that asymmetry is wanted is a separate question. I state the exception in the helper's own comment, so the next reader does not fold it in by accident.

The existing test already covers much of this: with a window from 1000 to 9000 it adds items at 500 and 3000, checks the bounds, updates the selected item and removes the first one. I would also pin down the flags from `getItems` for selections of -1, 0 and past the end, a position equal to the window start, and the two totals of 1 and 0 for equal bounds. Those are the points where a simplification like this could slip without any compile error.

@@ -18,32 +18,23 @@
  * 文字时间轴队列存处理
  */
 public class TextTimelineQueue {
-    private static TextTimelineQueue instance;
+    // Created once by class initialisation, which is thread-safe.
+    private static final TextTimelineQueue INSTANCE = new TextTimelineQueue();
+
     // 时间轴
-    private LinkedList<Time> times;
+    private final LinkedList<Time> times = new LinkedList<>();
     // 文字记录, 和times一一对应
-    private LinkedList<TextBean> beans;
-    // 当前选中
-    private int selected;
+    private final LinkedList<TextBean> beans = new LinkedList<>();
+    // 当前选中. A value of -1 stands for no selection.
+    private int selected = -1;
     // 窗口时间
     private Time window;
 
     private TextTimelineQueue() {
-        times = new LinkedList<>();
-        beans = new LinkedList<>();
-        // A value of -1 stands for no selection.
-        selected = -1;
     }
 
     public static TextTimelineQueue getInstance() {
-        if (instance == null) {
-            synchronized (TextTimelineQueue.class) {
-                if (instance == null) {
-                    instance = new TextTimelineQueue();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -66,10 +57,7 @@
      * only that entry's reference.
      */
     public List<TimelineEntry> getItems() {
-        if (beans == null || beans.size() == 0) {
-            return new ArrayList<>();
-        }
-        if (times == null || times.size() == 0) {
+        if (beans.isEmpty() || times.isEmpty()) {
             return new ArrayList<>();
         }
         // The parallel lists must stay the same length, and a mismatch is reported as
@@ -79,14 +67,8 @@
         }
         List<TimelineEntry> entry = new ArrayList<>();
         for (int i = 0; i < times.size(); i++) {
-            TextBean bean = beans.get(i);
-            Time time = times.get(i);
             // A selection that is -1 or out of range leaves every entry unselected.
-            if (i == selected) {
-                entry.add(new TimelineEntry(bean, time, true));
-            } else {
-                entry.add(new TimelineEntry(bean, time, false));
-            }
+            entry.add(new TimelineEntry(beans.get(i), times.get(i), i == selected));
         }
         return entry;
     }
@@ -114,11 +96,8 @@
     public void addItem(long position, TextBean textBean) {
         // Throws NullPointerException if no window is set. With a window from 1000 to 5000,
         // position 800 starts at 1000 and position 2500 starts at 2500, and both end at 5000.
-        long startTime = position;
         // 选中时间只能大于窗口时间
-        if (position <= window.getStartTime()) {
-            startTime = window.getStartTime();
-        }
+        long startTime = Math.max(position, window.getStartTime());
         Time time = new Time(startTime, window.getEndTime());
         times.add(time);
         beans.add(textBean);
@@ -128,7 +107,7 @@
     public Time getTime(int position) {
         // An index beyond the last item yields a new Time(0, 0) with a total of 1. A negative
         // index is not caught here, and LinkedList.get throws.
-        if (times == null || times.size() < position + 1) {
+        if (times.size() < position + 1) {
             // 当前位置还没记录
             return new Time(0, 0);
         }
@@ -148,15 +127,15 @@
      * 更新选中的时间
      */
     public void updateSelectedTime(long startTime, long endTime) {
-        if (times == null || selected < 0) {
+        if (selected < 0 || selected >= times.size()) {
             return;
         }
-        if (times.size() <= selected || times.get(selected) == null) {
+        Time time = times.get(selected);
+        if (time == null) {
             return;
         }
         // setStartTime runs first and clamps, then setEndTime recomputes the total without
         // clamping. For a start and end of 700 each, the total becomes 0.
-        Time time = times.get(selected);
         time.setStartTime(startTime);
         time.setEndTime(endTime);
     }
@@ -176,8 +155,16 @@
         public Time(long startTime, long endTime) {
             this.startTime = startTime;
             this.endTime = endTime;
-            this.totalTime = endTime - startTime;
-            this.totalTime = totalTime == 0 ? 1 : totalTime;
+            this.totalTime = nonZeroTotal(startTime, endTime);
+        }
+
+        /**
+         * The length of a range, with 0 replaced by 1. setEndTime does not use this, since it
+         * keeps the plain difference.
+         */
+        private static long nonZeroTotal(long startTime, long endTime) {
+            long total = endTime - startTime;
+            return total == 0 ? 1 : total;
         }
 
         public long getEndTime() {
@@ -212,8 +199,7 @@
 
         public Time setStartTime(long startTime) {
             this.startTime = startTime;
-            this.totalTime = endTime - startTime;
-            this.totalTime = totalTime == 0 ? 1 : totalTime;
+            this.totalTime = nonZeroTotal(startTime, endTime);
             return this;
         }
     }
